The class behind the scan type picker and the create tag dialog decides which of the two it is over and over: when it reports its size, when it inflates its layout, and when it wires its views. These checks must agree, but only a comment says so. If they drift apart, the code still compiles and the dialog crashes on a failed binding cast when it opens. Rework the class so that each dialog's layout and wiring belong together and a mismatch cannot be written. Users and existing callers should notice no difference.

ScannerDialog is two dialogs in one class. The constructor taking a theme sets kind to 0, which means the scan type picker, and the constructor taking a Say sets kind to 1, which means the tag creation dialog. After that, getDialogSize, initBinding and initView each test kind again to find out which dialog they are serving.

The weak spot is the link between initBinding and initView. initBinding inflates either DialogScanTypeBinding or DialogCreateTagBinding and hands it to setBinding, which loses the concrete type as far as initView is concerned. initView then calls getBinding() and casts the result back, once for every view access: four times for the picker and twice for the tag dialog. The comment on initBinding admits that the two checks must stay matched or the cast fails, so the rule exists only as prose.

Today the checks do match. For a dialog with kind 1, initBinding takes the else branch and inflates DialogCreateTagBinding, and initView takes its own else branch and casts to DialogCreateTagBinding, so it works. Now suppose someone adds a dialog with kind 2 and gives it a branch in initBinding but forgets initView. The else branch in initView catches kind 2, casts the new binding to DialogCreateTagBinding and throws a ClassCastException. The compiler has no objection at any point.

What I want is for the choice to be made once, in the constructor, and for the chosen object to carry everything that differs. I give the class a private content property of a small private interface, Content, which has a kind, an inflate step and a wire step. PickerContent and TagContent implement it. The theme constructor assigns PickerContent and the Say constructor assigns TagContent, while initBinding and initView simply call content.inflate() and content.wire().

Each content class keeps its binding in a lateinit property of the concrete type. PickerContent therefore reads optionOneIcon straight from a DialogScanTypeBinding, and TagContent reads tagNameInput straight from a DialogCreateTagBinding, so no cast is left in this class. In the kind 2 scenario, the author writes a third Content, and the compiler refuses it until both inflate and wire exist. Wiring the wrong layout also becomes a compile error, because the views do not exist on the other binding type.

A smaller remedy would be to keep the branches and store the binding in two nullable fields, or to replace the Int with an enum and use an exhaustive when. The nullable fields only swap a failed cast for a null check that still depends on matching branches. The enum would catch a forgotten branch, but not a branch that casts to the wrong binding. Neither puts a dialog's layout and its wiring in one place.

The other obvious route is to split this into two separate dialog classes. I decide against that because the class name is relied on elsewhere: one caller builds ScannerDialog with an activity and a theme, another builds it with a context and a MessageHolder, TemplateOptionClickListener holds a ScannerDialog field, and ClickDispatcher casts its target to ScannerDialog. Keeping the outer class and both constructors as they are leaves all of that compiling and behaving as it does now.

For the same reason, kind stays public and keeps its meaning of 0 for the picker and 1 for the tag dialog. It becomes a getter that reads content.kind, so there is no second value that could disagree with the content. I also keep calling setBinding in both inflate methods, even though the class itself no longer reads the binding back. The base dialog probably needs it to show the layout, and the code behind ClickDispatcher and DispatchTask probably fetches it to reach the input field.

The listeners need some care, because inside an inner class a bare this means the content object and not the dialog. TemplateOptionClickListener, ClickDispatcher and DispatchTask must all receive this@ScannerDialog. For ClickDispatcher in particular, a bare this could well compile and then fail at its cast to ScannerDialog. The numbers passed along also stay put: 0 to 3 for the four icons in order, 14 for the confirm button and 18 for the task posted on the input.

Timing matters in two ways. First, wire reads a lateinit property, so inflate has to run first. initView already depends on initBinding in the same way, and I state the order on the interface. Second, content is assigned only after the super constructor returns, just as kind is now. If the base constructor called initBinding itself, the tag dialog would already see kind as 0 and inflate the picker, so it is probably called later. That is worth confirming in BaseDialog, since an early call would now hit a null content instead.

getDialogSize is the one kind check that decides nothing: both branches return MATCH_PARENT for width and height. I reduce it to a single intArrayOf and reword its comment, which speaks of branches that no longer exist. For kind 0 and kind 1 alike, the result is the same pair as before. It also does not touch content, so it is safe whenever the base class asks for the size. The header comment has to change too, because it says that kind drives initBinding and initView.

A test should open each dialog through its own constructor and check that kind is 0 or 1, that getBinding() returns DialogScanTypeBinding or DialogCreateTagBinding respectively, and that showing it throws nothing. For the picker, it should click each icon and confirm that indexes 0, 1, 2 and 3 arrive in that order along with the dialog itself. For the tag dialog, it should check that tagNameInput takes focus and that the confirm button still reaches ClickDispatcher with the dialog as its target, because that is where a wrong this would show up.

@@ -1,7 +1,7 @@
 /*
  * Holds two dialogs in one class, picked by constructor: the theme-only constructor builds the
- * scan type picker, and the one taking a Say builds the tag creation dialog. The kind fixed there
- * drives initBinding and initView, which inflate and then wire the matching layout. Picker icons
+ * scan type picker, and the one taking a Say builds the tag creation dialog. The content set there
+ * is what initBinding and initView call to inflate and then wire its own layout. Picker icons
  * forward clicks to TemplateOptionClickListener with indexes 0 to 3. The tag dialog's confirm
  * button goes to ClickDispatcher.
  */
@@ -22,6 +22,10 @@
 
     // 0: scan type picker, 1: create tag dialog
     val kind: Int
+        get() = content.kind
+
+    // Chosen once by the constructor, holds the layout and wiring that differ between the dialogs
+    private val content: Content
 
     /**
      * It is typed Any so it can hold either the Say passed in or the adapter set from outside for
@@ -34,32 +38,50 @@
         context,
         theme
     ) {
-        kind = 0
+        content = PickerContent()
     }
 
     constructor(context: Context, callback: Say) : super(
         context,
         R.style.DialogEnterAnimation
     ) {
-        kind = 1
+        content = TagContent()
         this.callback = callback
     }
 
     /**
-     * Both branches return full-screen width and height, so kind does not change the size.
+     * Both dialogs use full-screen width and height, so kind does not change the size.
      */
     override fun getDialogSize(): IntArray {
-       return if (kind == 0) intArrayOf(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-       else intArrayOf(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+       return intArrayOf(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     /**
-     * This sets the binding that initView later casts to, so the kind checks in both methods must
-     * stay matched or the cast fails.
+     * The content keeps the typed binding it inflates here, so initView needs no cast.
      */
     override fun initBinding() {
-        if (kind == 0){
-         val binding = DialogScanTypeBinding.inflate(layoutInflater)
+        content.inflate()
+    }
+
+    override fun initView() {
+        content.wire()
+    }
+
+    /**
+     * One of the two dialogs. inflate must run before wire, which uses the binding it stores.
+     */
+    private interface Content {
+        val kind: Int
+        fun inflate()
+        fun wire()
+    }
+
+    private inner class PickerContent : Content {
+        override val kind = 0
+        private lateinit var binding: DialogScanTypeBinding
+
+        override fun inflate() {
+            binding = DialogScanTypeBinding.inflate(layoutInflater)
             setBinding(binding)
             // Each icon shows its bundled placeholder drawable until the remote image loads, and
             // only the third icon is scaled with centerInside.
@@ -84,34 +106,29 @@
                 .placeholder(R.drawable.ic_paspor_holder)
                 .into(binding.optionFourIcon)
         }
-        else{
-            val binding = DialogCreateTagBinding.inflate(layoutInflater)
-            setBinding(binding)
-            binding.confirmButton.setOnClickListener(ClickDispatcher(14,this))
+
+        override fun wire() {
+            // Indexes follow the icon order, so the first icon sends 0 and the fourth sends 3.
+            binding.optionOneIcon.setOnClickListener(TemplateOptionClickListener(this@ScannerDialog,0))
+            binding.optionTwoIcon.setOnClickListener(TemplateOptionClickListener(this@ScannerDialog,1))
+            binding.optionThreeIcon.setOnClickListener(TemplateOptionClickListener(this@ScannerDialog,2))
+            binding.optionFourIcon.setOnClickListener(TemplateOptionClickListener(this@ScannerDialog,3))
         }
     }
 
-    override fun initView() {
-        // Indexes follow the icon order, so the first icon sends 0 and the fourth sends 3.
-        if (kind == 0){
-            (getBinding() as DialogScanTypeBinding).optionOneIcon.setOnClickListener(
-                TemplateOptionClickListener(this,0)
-            )
-            (getBinding() as DialogScanTypeBinding).optionTwoIcon.setOnClickListener(
-                TemplateOptionClickListener(this,1)
-            )
-            (getBinding() as DialogScanTypeBinding).optionThreeIcon.setOnClickListener(
-                TemplateOptionClickListener(this,2)
-            )
-            (getBinding() as DialogScanTypeBinding).optionFourIcon.setOnClickListener(
-                TemplateOptionClickListener(this,3)
-            )
-         }
-        else{
-            (getBinding() as DialogCreateTagBinding).tagNameInput.requestFocus()
-            (getBinding() as DialogCreateTagBinding).tagNameInput.post(
-                DispatchTask(18, this)
-            )
+    private inner class TagContent : Content {
+        override val kind = 1
+        private lateinit var binding: DialogCreateTagBinding
+
+        override fun inflate() {
+            binding = DialogCreateTagBinding.inflate(layoutInflater)
+            setBinding(binding)
+            binding.confirmButton.setOnClickListener(ClickDispatcher(14,this@ScannerDialog))
+        }
+
+        override fun wire() {
+            binding.tagNameInput.requestFocus()
+            binding.tagNameInput.post(DispatchTask(18, this@ScannerDialog))
         }
     }
 }
